Outside the ARRIVE box, every approval row shows a completion date line, even for items that have no completion date yet. Those rows show a completion label beside an empty or meaningless date. Rows for items without a completion date should not show that line.

Right now `setApproval` decides whether the completion line is visible from the box alone. `hideComplete` is true only when `approvalBox.FolderId` is "ARRIVE". Every other box gets `View.VISIBLE`, and the line is always filled with `completeLabel` plus `DateUtils.formatDetail(context, approval.CompleteDate)`. An item that is still in progress has no completion date, but the row still shows the completion label followed by whatever `formatDetail` makes of a missing date. That reads as if the item were finished. Even in ARRIVE the hidden line is formatted from that same missing date for nothing.

The fix is to let the item take part in the decision. The line is shown when the box is not ARRIVE and `approval.CompleteDate` is not null. I check for null rather than parse the value, because null is how a missing date arrives on this response object. Only a shown line gets the formatted text. A hidden line is cleared with `setText(null)`. Holders are recycled, so clearing the text means a row that once showed a completed item keeps no stale date. I considered moving the decision into the adapter. The holder already owns the box-based rule, though, so keeping both rules together in `setApproval` keeps the row logic in one place. The adapter just calls `setApproval(approval)`, and that call stays the same.

Two examples show the difference. In a box other than ARRIVE, take an item with `CompleteDate` null. Today the completion line is visible and reads completeLabel, " : ", and the formatted missing date. With the change the line is GONE and empty. The same box with a real `CompleteDate` behaves as before: the line is visible and reads "label : formatted date". An ARRIVE item is GONE in both cases, but it is no longer formatted. The first date line and the COMPLETE-box label choice do not change.

The class header comment says the box alone decides whether the completion date is shown, so it needs mending. The inline comment about ARRIVE filling the line anyway also becomes false and has to be rewritten. A test should bind a holder for a non-ARRIVE box with a null and a non-null `CompleteDate` and assert the visibility and text. It should also rebind a recycled holder from a completed item to an incomplete one and check that the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one approval list row and reports a tap anywhere on it to the listener, along with the
  * item bound to that row. The box the list belongs to is fixed for each holder and decides how the
- * date lines read: which label the first date gets, and whether the completion date is shown at
- * all.
+ * date lines read: which label the first date gets, and whether the completion date may be shown
+ * at all. Within the other boxes the completion date is shown only for items that have one.
  */
 package com.zentetor.share.holder;
 
@@ -74,11 +74,12 @@
         // In the COMPLETE box the first date line carries the complete-all label; in every other
         // box it carries the create label.
         String gbnName = "COMPLETE".equals(approvalBox.FolderId) ? completeAllLabel : createLabel;
-        // The ARRIVE box hides the completion date line; the line is still filled in below, just
-        // not shown.
-        boolean hideComplete = "ARRIVE".equals(approvalBox.FolderId);
+        // The completion date line is shown only when the item has a completion date and the box
+        // is not ARRIVE, which never shows it. A hidden line is cleared, so a recycled row keeps
+        // no date from the item it showed before.
+        boolean showComplete = !"ARRIVE".equals(approvalBox.FolderId) && approval.CompleteDate != null;
 
-        completeDtText.setVisibility(hideComplete ? View.GONE : View.VISIBLE);
+        completeDtText.setVisibility(showComplete ? View.VISIBLE : View.GONE);
         attachImage.setVisibility(approval.IsFiles ? View.VISIBLE : View.GONE);
         subjectText.setText(approval.Title);
         writerText.setText(approval.DisplayName);
@@ -86,7 +87,11 @@
         // "label : formatted date".
         formNameText.setText(String.format("[%s]", approval.FormName));
         createDtText.setText(String.format("%s : %s", gbnName, DateUtils.formatDetail(context, approval.CreateDate)));
-        completeDtText.setText(String.format("%s : %s", completeLabel, DateUtils.formatDetail(context, approval.CompleteDate)));
+        if (showComplete) {
+            completeDtText.setText(String.format("%s : %s", completeLabel, DateUtils.formatDetail(context, approval.CompleteDate)));
+        } else {
+            completeDtText.setText(null);
+        }
     }
 
     @Override
